The full-screen ad manager asks a network for a new ad whenever it has none ready, even while an earlier request to that network is still loading. Callers such as the interstitial count check ask for ads often, so requests pile up. For Wafour this is worse: every new request throws away the interstitial still loading, and the old one's late "loaded" or "failed" report then marks the network ready or not-ready for an ad it no longer holds. Shows then fail and ads are wasted. A network should be asked again only after it answers, or after it has plainly stopped answering.

Today the only thing that keeps loadAd(Ad_base) from asking a network again is whether that network already sits in _ad_queue. A request that has gone out but not yet come back leaves no trace, so every later call to loadAd sends another request. Such calls are frequent: canShowAdCount_Interstitial(true) requests interstitials whenever none is ready, showAd requests ads whenever nothing could be shown, and onAdClose requests everything again. A screen that checks the interstitial count on each refresh can therefore send a fresh request while the previous one is still in flight.

For most networks a repeated request is merely wasteful, but Ad_Wad makes it harmful. Its initLoad returns early only when _interstitialWad is already ready; otherwise it builds a new WInterstitial, stores it in _interstitialWad and sets a new listener on it. The one that was loading is dropped, yet its own listener is still set, and when it finishes it reports onInterstitialLoaded or onInterstitialFailed for wad_full. A late "loaded" puts wad_full in _ad_queue although _interstitialWad now points at the new object, which is not ready. showAd then picks wad_full, marks it not ready, and Ad_Wad.showAd returns false because isReady is false, so the slot is lost. A late "failed" is just as bad the other way: if the new interstitial has already loaded and queued wad_full, the stale failure takes it out of the queue.

Take an example. At time 0 a request to Wafour goes out. Two seconds later a screen calls canShowAdCount_Interstitial(true), no interstitial is ready, so loadAd(full) reaches Ad_Wad.initLoad, which finds _interstitialWad not ready and replaces it. When the first interstitial loads, wad_full is queued against an object that cannot show. With the new lines the same call two seconds in finds wad_full still pending (2000 ms is below the 60000 ms limit) and skips it, so the first interstitial is kept and shows when asked.

The fix belongs in the manager, because the manager is what decides when to ask. I keep a map from each network to the time it was last asked and has not answered. loadAd(Ad_base) records the time just before calling initLoad, and refuses to ask a network whose entry is younger than a timeout. The shared _adInitListener clears the entry in onInitComplete and in onInitFail, since every network reports its answer there. Clearing happens in the listener and not in setReady, because setReady is also called from showAd and onAdClose, which have nothing to do with a load answer.

The order inside loadAd matters. Several networks answer at once when they already hold an ad: Ad_Wad calls onInitComplete straight from initLoad when its interstitial is ready, Ad_Max does the same when _maxRewardedAd.isReady(), and Ad_Unity when UnityAds.isReady. If the time were recorded after initLoad, such an immediate answer would clear an entry that did not yet exist, and the entry written afterwards would then block that network for the whole timeout. Recording first and calling initLoad second avoids that.

I considered a plain boolean "loading" flag instead of a time, which the code would suggest at first glance. It fails because not every network is sure to answer. The Unity listener only handles ready, start and finish, so a Unity placement that fails to load never reports back; an adapter outside this class may swallow an exception in its initLoad and never call either callback. With a flag those networks would be locked out for good. A timestamp with a one-minute limit treats a silent network as lost and lets it be asked again, while still preventing the rapid repeats that cause the trouble.

If initLoad itself throws a runtime exception, no answer will ever come, so I remove the entry and rethrow. That keeps the behaviour callers see today, where such an exception reaches them, while not leaving the network blocked for a minute over a request that never went out.

Even with the manager holding back repeats, Ad_Wad still replaces its interstitial after a timeout, after a show, or after a failure, so a stale answer can still arrive. Inside its listener I ignore onInterstitialLoaded and onInterstitialFailed unless the reporting WInterstitial is the current _interstitialWad. I deliberately leave onInterstitialClosed alone: a shown interstitial can be replaced by a new request while it is on screen, and its close must still reach onAdClose, or the completion listeners and the ad reward would never run. onAdClose already filters by _isShowing and _last_ad, so a stray close cannot grant anything twice.

The rest stays as it is. The queue check, the isOn switches, the order in which networks are tried and the way showAd rotates from _last_ad are untouched. FrgMission reads _ad_queue, _interstitialWad, _maxRewardedAd and the Unity placement names directly, and AtvBase only creates the manager and sets its _activity; none of that changes in shape. The new map and the timeout are public like the other fields, in keeping with the class. I add the imports for HashMap and Map, and I update the doc comments on the class and on loadAd, which otherwise still say a network is asked whenever it has none ready.

Edge cases worth a thought: the two Unity placements share one listener and one SDK, but each has its own enum_ad entry, so an answer for the video placement clears only its own entry. onUnityAdsReady can also fire for a placement that was never asked; removing a missing entry does nothing. After a show, onAdClose calls loadAd(none); the shown network has answered its last request, so its entry is gone and it is asked again straight away, as today. A network switched off in the settings is still refused by isOn before any time is recorded.

A test should pin down that two loadAd calls for the same network within the timeout reach initLoad only once, and that a third call after the timeout reaches it again. It should check that an immediate onInitComplete from inside initLoad leaves no entry behind, that onInitFail clears the entry so the next loadAd asks again, and that a runtime exception from initLoad clears the entry and still propagates. For Ad_Wad it should check that a "loaded" report from a replaced WInterstitial leaves _ad_queue untouched while a close from it still reaches onAdClose.

@@ -28,15 +28,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import retrofit2.Call;
 
 /**
  * Full-screen ads of every network, requested ahead and shown in sequence: each show takes the
- * next ready network after the one shown last. When an ad closes, the completion listeners the
+ * next ready network after the one shown last. A network is not asked again while its last request
+ * is pending, unless that request has gone unanswered too long. When an ad closes, the completion listeners the
  * caller set run; with none set, the ad reward is granted through the server. AtvBase keeps one
  * for the whole app (_adFullManager) and points _activity/_context at the current screen on each
  * onResume.
@@ -57,6 +60,10 @@
 	public Constants.enum_ad _last_ad = Constants.enum_ad.none;
 	/** True from a show until that ad's close. */
 	public boolean _isShowing = false;
+	/** When each network was last asked for an ad and has not answered yet. */
+	public Map<Constants.enum_ad, Long> _loading = new HashMap<>();
+	/** A request unanswered this long is taken as lost, and the network may be asked again. */
+	public static final long LOAD_TIMEOUT_MS = 60 * 1000;
 
 	// The ad objects of the networks, as they load.
 	public AdColonyInterstitial _adColonyInterstitial = null;
@@ -73,11 +80,13 @@
 		public void onInitComplete(Constants.enum_ad ad, Ad_base adBase) {
 			if (adBase instanceof Ad_AdColony) _adColonyInterstitial = ((Ad_AdColony) adBase)._adColonyInterstitial;
 			if (adBase instanceof Ad_Cauly) _interstialCaulyAd = ((Ad_Cauly) adBase)._interstialCaulyAd;
+			_loading.remove(ad);
 			setReady(ad, true);
 		}
 
 		@Override
 		public void onInitFail(Constants.enum_ad ad) {
+			_loading.remove(ad);
 			setReady(ad, false);
 		}
 
@@ -212,7 +221,10 @@
 		}
 	}
 
-	/** Requests an ad from every network of this type (none: every network) that has none ready. */
+	/**
+	 * Requests an ad from every network of this type (none: every network) that has none ready
+	 * and no request pending.
+	 */
 	public void loadAd(Constants.enum_ad_type type) {
 		for (Ad_base ad : new ArrayList<>(_ad_list)) {
 			if (type == Constants.enum_ad_type.none || getAdType(ad._enum_ad) == type)
@@ -220,12 +232,26 @@
 		}
 	}
 
+	/** Requests an ad from this network, unless it has one ready or a request still pending. */
 	public void loadAd(Ad_base ad) {
-		if (ad == null || _ad_queue.contains(ad._enum_ad) || !isOn(ad._enum_ad))
+		if (ad == null || _ad_queue.contains(ad._enum_ad) || !isOn(ad._enum_ad) || isLoading(ad._enum_ad))
 			return;
 		ad._activity = _activity;
 		ad._context = _context;
-		ad.initLoad();
+		// Recorded first: a network that already holds an ad answers from inside initLoad.
+		_loading.put(ad._enum_ad, System.currentTimeMillis());
+		try {
+			ad.initLoad();
+		} catch (RuntimeException e) {
+			_loading.remove(ad._enum_ad);
+			throw e;
+		}
+	}
+
+	/** Whether this network was asked for an ad less than LOAD_TIMEOUT_MS ago and has not answered. */
+	public boolean isLoading(Constants.enum_ad ad) {
+		Long since = _loading.get(ad);
+		return since != null && System.currentTimeMillis() - since < LOAD_TIMEOUT_MS;
 	}
 
 	/**
@@ -344,10 +370,13 @@
 				}
 				_interstitialWad = new WInterstitial(_activity, "YOUR_WAFOUR_PLACEMENT_ID");
 				_interstitialWad.setListener(new WInterstitialListener() {
+					// A replaced interstitial's load answer no longer speaks for _interstitialWad; its close still counts.
 					@Override public void onInterstitialLoaded(WInterstitial ad) {
+						if (ad != _interstitialWad) return;
 						if (_onAdInitListener != null) {_onAdInitListener.onInitComplete(_enum_ad, Ad_Wad.this);}
 					}
 					@Override public void onInterstitialFailed(WInterstitial ad, int errorCode) {
+						if (ad != _interstitialWad) return;
 						if (_onAdInitListener != null) {_onAdInitListener.onInitFail(_enum_ad);}
 					}
 					@Override public void onInterstitialClosed(WInterstitial ad) {
